Tapping a row in the user list crashes when the row was created with a Context that is not itself an Activity, such as a themed wrapper around one or the application context. The tap should reach the hosting Activity when there is one, and otherwise do nothing instead of crashing.

Today the row click listener casts the stored `context` straight to `Activity` before calling `CinequanonContext.viewUserProfile`. The javadoc on `initButtons` admits this by requiring that the view be created with an Activity. Nothing enforces that rule, though. Android often hands out Contexts that are only `ContextWrapper`s around an Activity, for example a `ContextThemeWrapper` from an inflater or a dialog, and some code paths pass the application context. In every such case the first tap on a row throws a ClassCastException. The adapter probably passes an Activity today, but the view has no way to check that.

A `try`/`catch` around the cast would hide the crash, but it would still fail to open the profile when an Activity really is reachable through the wrapper chain. Checking `instanceof Activity` alone has the same gap. The better fix is to walk the `ContextWrapper` chain through `getBaseContext` until an Activity turns up. If the chain ends without one, the tap is ignored, because there is nothing to start a profile screen from. The helper is static and private, takes the Context as a parameter, and needs one new import, `android.content.ContextWrapper`. The follow button listener passes a plain Context to `toggleFriendship`, so it needs no change. The javadoc sentence about the cast has to be rewritten so it no longer claims that an Activity is required.

Edge cases: `Activity` is itself a `ContextWrapper`, so the loop tests for an Activity before it unwraps. A null base context, or one that is not a wrapper, ends the loop and yields null. A test should create the view with a `ContextThemeWrapper` around an Activity and check that a row tap opens the profile. A second test should use the application context and check that a tap neither throws nor navigates.

Example: with an Activity passed directly, both the old and the new code open the profile for that Activity. With a `ContextThemeWrapper` around an Activity, the current cast throws a ClassCastException on tap. With the change, the helper unwraps once and the profile opens from the underlying Activity. With the application context, the current code crashes and the new code simply returns.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +56,39 @@
     }
 
     /**
+     * Walks the wrapper chain of the given Context until an Activity is found, returning null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
      * The button is looked up here rather than in loadUserHolder, so this method must run after
-     * inflation. The row tap casts the Context to Activity, so the view must be created with one.
+     * inflation. The row tap opens the profile from the Activity behind the Context, unwrapping
+     * it if needed, and is ignored when no Activity can be reached.
      */
     private void initButtons() {
         view.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                CinequanonContext.viewUserProfile((Activity) context,  new UserIdentifier(contact.userID, contact.userFullName));
+                Activity activity = findActivity(context);
+
+                if (activity == null) {
+                    return;
+                }
+
+                CinequanonContext.viewUserProfile(activity,  new UserIdentifier(contact.userID, contact.userFullName));
             }
 
         });
